The change-folder dialog ignores the Escape key: a cancel action is registered for it, but no key leads there. Escape should do whatever the Cancel or Close button on show would do at that moment: discard and close, ask a running task to cancel, or just close once the work is over. It must do nothing while Cancel is disabled, and must never close the dialog under a running task. Hotkeys, including the developer Ctrl+D focus dump, should also work wherever focus sits in the dialog window, even on components that appear after it is built.

The dialog carries its own small hotkey system, and the cancel half of it is unfinished. initialize registers a DefaultCancelAction under DialogAction.CANCEL, and its comment says openly that Cancel gets an action but no hotkey. The only call to addHotKey is the developer one for Ctrl+D. So there is an action for cancelling that no keystroke can ever reach, in a modal dialog where Escape is the first key many people try.

Following Escape through the present lines shows this. On release, hotKeyPressed computes an index from key code 27 and modifiers 0, which is 27. The hotkeys map holds one entry, 68 + 128 × 2^24 = 2147483716, for Ctrl+D. The lookup for 27 gives null and the method returns, so nothing happens and the event is not consumed.

The tempting fix is a single extra addHotKey call for Escape. That would be wrong, because DefaultCancelAction simply calls dispose. Pressed while a move is under way, it would take the dialog down with the task still running, and pressed while idle it would close without whatever else the Cancel button does. The action has to learn what state the dialog is in before a key is allowed to trigger it.

The dialog already expresses that state through its buttons: either the OK/Cancel row or the Close row is on show. The Cancel button probably has its action swapped as a task starts and ends, and is probably disabled once a cancel request is sent. I therefore want Escape to defer to the buttons and not keep a second copy of the rules. If the Close panel is visible, it disposes; otherwise it clicks cancelButton.

Using doClick matters here. A disabled JButton ignores it, because its button model refuses to be armed or pressed, so Escape is inert whenever Cancel is disabled without my having to test for it. It also runs whichever action the button holds at that moment. Calling one of the cancel handlers directly would mean choosing between them again, and that choice could drift from the button's.

The Close check has to come first. Once the work is over, the Cancel button is merely hidden with its panel, and doClick works on hidden buttons too. Clicking it then could run the idle cancel behaviour, which probably reverts the user's input, after the change has already gone through. ButtonPanel has no way to ask whether it is showing, so it needs a small isVisible beside setVisible, returning the flag of its main panel.

The second weakness is how keys are captured. One KeyAdapter is added to rootPanel and to every descendant that exists when initialize runs, and the comment admits that components added later get none. A key listener also hears only events sent to its own component. Any editor or log component created afterwards, or focus landing on the window itself outside rootPanel, leaves the hotkeys dead. For Escape that would be a visible and puzzling inconsistency.

Swing key bindings solve this directly. I put the stroke into rootPanel's input map and the matching entry into its action map, with the DialogAction constant as the key in both. I pick WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because a task probably disables most of the inputs, and focus may then leave rootPanel altogether while the user still expects Escape to work. Bindings of this kind are also tried after those of the focused component and its ancestors, so an open combo box popup can take Escape for itself first.

With bindings in place, the hand-made machinery has no job left: the recursive walk, the remembered last key and modifier, the long index with its 2^24 multiplier, and the dispatch method. I keep the actions map and setAction as they are, since registering and removing a listener per dialog action is still a reasonable seam. The bound action looks the listener up each time it fires, so removing one through setAction goes on having effect.

Press or release needs a deliberate choice for each key. Escape fires on the press. If it fired on release, an Escape press that closes a child window such as a file chooser could be followed by a release delivered to this dialog, cancelling it as well. Ctrl+D stays on the release, as it is today, which also keeps it clear of any Ctrl+D press binding a text field may have under some look and feel.

Ctrl+D still gives the same focus dump in the ordinary case. Today, pressing Ctrl, then D, then letting D go with Ctrl held records modifiers 128 and code 68, matches them on release and finds index 2147483716. With the binding, the same release matches the Ctrl plus D release stroke and runs FocusedControlAction. One narrow difference is that the old code also required the last press to be that same D, whereas the binding looks only at the release. For a developer logging aid that is harmless.

For Escape the new results depend on state. With the OK/Cancel row showing and Cancel enabled, the press clicks Cancel; with Cancel disabled it does nothing; with the Close row showing it disposes. One consequence I accept is key repeat: holding Escape down may first cancel the task and then close the dialog when the Close row appears. Both are what repeated clicks on the visible button would do, so I add no timing guard.

Several comments become untrue and have to move with the behaviour: the constructor's reason for running initialiseActions last, the enum's remark that CANCEL closes the dialog, and the remark that the maps stay reachable through the key listener. FocusedControlAction still extends DefaultCancelAction and still must not call super, so its note should say that it neither cancels nor closes. The order of calls in the constructor can stay.

A test should pin the state mapping without needing a real window: fetch the action that rootPanel's maps give for the Escape press, fire it, and check the controller and the parent view. When idle, the view is disposed. Between task initiation and start, neither cancel nor dispose happens. While running, the controller gets exactly one cancel even if Escape fires twice. After success, the view is disposed and the editor's cancel is not called. A last check that the Ctrl+D release stroke resolves to SHOW_FOCUS covers the developer key.

@@ -36,9 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -186,8 +185,8 @@
         okCancelPanel = new OkCancelPanel();
         closePanel = new ClosePanel();
 
-        // Layout first, then model values, then hotkeys, because initialiseActions walks the
-        // component tree as it is at that moment.
+        // Layout first, then model values, then hotkeys, which are bound to rootPanel and so do
+        // not depend on the components present at that moment.
         addComponentsToLayout();
         setup(model);
         initialiseActions();
@@ -242,6 +241,10 @@
 
         public void setVisible(boolean visible) {
             mainPanel.setVisible(visible);
+        }
+
+        boolean isVisible() {
+            return mainPanel.isVisible();
         }
     }
 
@@ -609,77 +612,27 @@
      * Covers actions on dialog, associated hot keys etc.
      */
     private enum DialogAction {
-        CANCEL, // closes the dialog
+        CANCEL, // does what the Cancel or Close button on show does
         SHOW_FOCUS // logs the focused window and control hierarchy for development purposes (to help debugging UI)
     }
 
     class ChangeFileLocationDialogActions {
         private static final boolean DEVELOPER = true; // XXX: change to false to avoid action listener and <ctl-d>
+        private final Map<DialogAction, ActionListener> actions = new HashMap<>(3);
+
         /**
-         * Equal to 2^24, so modifier bits land above any key code below 2^24 in the combined map
-         * key.
-         */
-        private static final long MODIFIER_SHIFT = 0x1000000L;
-        private final Map<DialogAction, ActionListener> actions = new HashMap<>(3);
-        private final Map<Long, DialogAction> hotkeys = new HashMap<>(3);
-
-        /**
-         * Cancel gets an action but no hotkey here; Ctrl+D maps to SHOW_FOCUS only while DEVELOPER
-         * is true.
+         * Escape maps to CANCEL; Ctrl+D maps to SHOW_FOCUS only while DEVELOPER is true.
          */
         private void initialize() {
             setAction(DialogAction.CANCEL, new DefaultCancelAction());
+            // Fires on the press, because the release of an Escape that closed a child window may
+            // still arrive here and must not cancel this dialog as well.
+            addHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DialogAction.CANCEL);
             if (DEVELOPER) {
                 setAction(DialogAction.SHOW_FOCUS, new FocusedControlAction());
-                // (int) 'D' equals KeyEvent.VK_D, 68, and CTRL_DOWN_MASK is 128, so the index is
-                // 68 + 128 × 2^24 = 2147483716.
-                addHotKey((int) 'D', KeyEvent.CTRL_DOWN_MASK, DialogAction.SHOW_FOCUS);
-            }
-
-            // Add a listener to every component.
-            KeyListener listener = new KeyAdapter() {
-                private int lastModifier;
-                private int lastKeyCode;
-
-                @Override
-                public void keyPressed(final KeyEvent e) {
-                    // Remembers the last press so keyReleased acts only on the same key and
-                    // modifiers. For example, pressing Ctrl, then D, and releasing D while Ctrl is
-                    // held matches.
-                    lastModifier = e.getModifiersEx();
-                    lastKeyCode = e.getKeyCode();
-                }
-
-                @Override
-                public void keyReleased(final KeyEvent e) {
-                    if (lastModifier != e.getModifiersEx()) {
-                        return; // user has not finished the combination key press.
-                    }
-
-                    if (lastKeyCode != e.getKeyCode()) {
-                        return; // user has not properly finished the combination key press.
-                    }
-
-                    hotKeyPressed(e);
-                }
-            };
-            // One shared listener goes on rootPanel and each descendant present now; components
-            // added later get none.
-            addHotKeyListener(rootPanel, listener);
-        }
-
-        /**
-         * Depth-first walk; a null component or listener is ignored.
-         */
-        private void addHotKeyListener(final Component component, KeyListener listener) {
-            if (component == null || listener == null) {
-                return;
-            }
-            component.addKeyListener(listener);
-            if (component instanceof Container) {
-                for (final Component child : ((Container) component).getComponents()) {
-                    addHotKeyListener(child, listener);
-                }
+                // Fires when D is released while Ctrl is still held.
+                addHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK, true),
+                        DialogAction.SHOW_FOCUS);
             }
         }
 
@@ -702,70 +655,44 @@
         }
 
         /**
-         * Composes hotkey index for map lookup.
+         * Adds new hotkey and associates a dialog action with it. The hotkey works wherever the
+         * focus is in the window that holds rootPanel.
          *
-         * @param keyCode   Key code of the hotkey.
-         * @param modifiers Modifier bitmask of the hotkey.
-         * @return Index value.
-         */
-        private long getHotKeyIndex(int keyCode, int modifiers) {
-            // modifiers is widened to long before multiplying, so 128 × 2^24 does not overflow
-            // int.
-            return keyCode + modifiers * MODIFIER_SHIFT;
-        }
-
-        /**
-         * Adds new hotkey and associates a dialog action with it.
-         *
-         * @param keyCode   Key code of the hotkey.
-         * @param modifiers Modifier bitmask of the hotkey.
+         * @param keyStroke Key stroke of the hotkey.
          * @param action    Dialog action.
          */
-        private void addHotKey(int keyCode, int modifiers, DialogAction action) {
-            hotkeys.put(getHotKeyIndex(keyCode, modifiers), action);
+        private void addHotKey(KeyStroke keyStroke, DialogAction action) {
+            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+            rootPanel.getActionMap().put(action, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Looked up each time, so later setAction calls take effect.
+                    final ActionListener listener = actions.get(action);
+                    if (listener != null) {
+                        listener.actionPerformed(e);
+                    }
+                }
+            });
         }
 
         /**
-         * Processes a hotkey press.
-         *
-         * @param event Hotkey press event.
-         */
-        private void hotKeyPressed(KeyEvent event) {
-            // Uses the extended modifiers, matching the *_DOWN_MASK values passed to addHotKey.
-            long key = getHotKeyIndex(event.getKeyCode(), event.getModifiersEx());
-
-            // Only proceed if action is associated with the keystroke.
-            DialogAction action = hotkeys.get(key);
-
-            if (action == null) {
-                return;
-            }
-
-            // Find registered action.
-            final ActionListener listener = actions.get(action);
-
-            if (listener == null) {
-                return;
-            }
-            // The action receives the key event's source and id, and the key event is consumed
-            // only when an action ran.
-            listener.actionPerformed(new ActionEvent(event.getSource(), event.getID(), "KEY_TYPED"));
-            event.consume();
-        }
-
-        /**
-         * Closes the dialog the same way as the Close button.
+         * Does what the button on show would do: Close disposes, Cancel runs its current action.
          */
         class DefaultCancelAction implements ActionListener {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                if (closePanel.isVisible()) {
+                    dispose();
+                } else {
+                    // Has no effect while the button is disabled.
+                    cancelButton.doClick();
+                }
             }
         }
 
         /**
-         * Overrides without calling super, so unlike its parent it does not dispose.
+         * Overrides without calling super, so unlike its parent it neither cancels nor closes.
          */
         class FocusedControlAction extends DefaultCancelAction {
 
@@ -799,8 +726,8 @@
 
 
     /**
-     * The instance itself is not kept; the maps stay reachable through the key listener that
-     * initialize attaches.
+     * The instance itself is not kept; its actions stay reachable through the key bindings that
+     * initialize puts on rootPanel.
      */
     private void initialiseActions() {
         new ChangeFileLocationDialogActions().initialize();
